The code that fills the quick exit panel repeats itself. The title and the explanation are configured by two copies of the same statements that differ only in text key and format, and the call that removes the popup is written out separately in the cancel handler and in both listener fields. A change to how the panel's text is laid out or how the panel closes therefore has to be made in several places, and one is easily missed. Each of these should be stated once, with `onFirstAttach` reading as a short list of the panel's rows. Behaviour, row order and the public listener fields must stay as they are.

The first thing I notice in `onFirstAttach` is that `quickExitTitle` and `suspendText` are built by the same sequence. Each one creates an `AttributedTextField`, sets `autosizeToTextHeight` to true, sets `percentWidth` from `ScreenMetrics.fullPercentWidth()`, subscribes to a key in `ModuleId.MembersMenuModule`, assigns `textFormat` and is passed to `addChild`. Only two things vary: the key, which is "quickexit" or "quickaccountsuspend", and the lazy format, which is `quickExitFormat` or `suspendFormat`.

The second repetition is `PopupManager.removePopup(this)`. It stands in `layoutListener`, in `statusListener` just before the logout, and in the tap handler of `cancelButton`. All three mean the same thing, namely that this panel closes, but nothing in the code says so. If closing ever needs a further step, someone has to find all three places, and forgetting one leaves a panel that closes differently depending on how the user got there.

The third point is a consequence of the first two. `onFirstAttach` sets the layout and the width and then runs through four blocks of property assignments, so the order of the rows in the vertical stack is buried among details. I want the method to say title, explanation, confirm, cancel and little else.

For the text I add a private `addCaption` that takes the key and the lazy format. Its body is the existing sequence in the existing order, so the field is still subscribed before its format is assigned and is still added last. I pass the `Lazy<Any>` itself and not its value. That way the `.value as TextStyle` cast is written once, and the format is still first read at the same point of the sequence as today, after `subscribe`.

For closing I add a private `closePanel` whose whole body is the `removePopup` call. I write it as an expression body, so it returns whatever `removePopup` returns. The lambdas that now call it therefore end in an expression of the same type as before, and I do not have to know what type `tapHandler` on the cancel button expects. Inside a member function `this` is the panel, exactly as it is in the current lambdas, so the same object is handed to `PopupManager`.

The buttons are the tempting part. Both set `percentWidth` and `tapHandler` and are then added, so a single helper taking a button and a handler looks natural. However, `ConfirmButton` and `CancelButton` are two classes, and I would have to name a common supertype that declares both properties. There probably is one, but these lines do not establish it, and saving two assignments is not worth guessing. I give each button a small method of its own, `addConfirmButton` and `addCancelButton`, and keep the concrete types.

I also considered configuring the views inside `apply` blocks. That shortens the lines, but it changes what `this` means inside the block, so a handler that still said `removePopup(this)` would pass the button instead of the panel. Keeping a named local and explicit property access avoids that trap and matches how the method is written now. I place `addConfirmButton` directly above the function that suspends the account and `addCancelButton` directly above `closePanel`, so each button sits beside the action it triggers.

Take the title as an example. Under the present lines, the field subscribes to "quickexit" in the members menu module, gets the value of `quickExitFormat` and becomes the first child. Under the new lines, `addCaption("quickexit", quickExitFormat)` performs the same assignments with the same values and adds the field first. The second call, with "quickaccountsuspend" and `suspendFormat`, produces the second child in the same way. The confirm and cancel buttons then follow as the third and fourth.

For the closing path, suppose `statusListener` is invoked with an empty byte array. Today it removes the popup and then calls `SessionManager.instance.logout()`, without looking at the bytes. Afterwards it calls `closePanel()`, which removes the popup, and then logs out, so the order and the effect are equal. Invoking `layoutListener` with any string, or tapping cancel, removes the popup and does not log out, both before and after.

The listener fields need some care because other code relies on them. I know that a dispatcher elsewhere in the program passes `statusListener` to a loader as its bytes callback. So both fields keep their names, their `@JvmField` annotation and their function types, and only the statement inside each lambda changes. The new functions are all private, so nothing outside the class can come to depend on them, and the constructor is not involved.

One comment has to travel with its code. The remark that tapping confirm only starts the network request, and that the panel stays open until a listener field removes it, is still true, because the handler still just calls `requestSuspend()` and the listeners still do the removing. I move it along with the handler into `addConfirmButton`. The comments above the two listener fields describe outcomes and not mechanics, so they stay correct as they are.

A test for this should pin what must not move. After the first attach the panel should have four children in the order title, explanation, confirm button, cancel button, with the two text fields subscribed to their respective keys and carrying their respective formats. Tapping cancel and invoking `layoutListener` should each remove the popup once and leave the session alone, while invoking `statusListener` should remove it and then log out. Tapping confirm should not remove the popup by itself. Such checks should pass equally against the present lines, which is the point of a change that only restates them.

@@ -48,11 +48,11 @@
 
     /** The suspend request failed: the panel closes. */
     @JvmField
-    val layoutListener: (String) -> Unit = { PopupManager.removePopup(this) }
+    val layoutListener: (String) -> Unit = { closePanel() }
     /** The account is suspended: the panel closes and the user is logged out. */
     @JvmField
     val statusListener: (ByteArray) -> Unit = {
-        PopupManager.removePopup(this)
+        closePanel()
         SessionManager.instance.logout()
     }
 
@@ -62,31 +62,33 @@
         // centreOnScreen is hooked to the layout so it can use the panel's laid-out height.
         layout = verticalStack(10f, 23f, 10f, 20f).withAfterOnce(::centreOnScreen)
         width = 310f
-        val quickExitTitle = AttributedTextField(context)
-        quickExitTitle.autosizeToTextHeight = true
-        quickExitTitle.percentWidth = ScreenMetrics.fullPercentWidth()
-        quickExitTitle.subscribe("quickexit", ModuleId.MembersMenuModule) { it }
-        quickExitTitle.textFormat = quickExitFormat.value as TextStyle
-        addChild(quickExitTitle)
+        addCaption("quickexit", quickExitFormat)
+        addCaption("quickaccountsuspend", suspendFormat)
+        addConfirmButton()
+        addCancelButton()
+    }
 
-        val suspendText = AttributedTextField(context)
-        suspendText.autosizeToTextHeight = true
-        suspendText.percentWidth = ScreenMetrics.fullPercentWidth()
-        suspendText.subscribe("quickaccountsuspend", ModuleId.MembersMenuModule) { it }
-        suspendText.textFormat = suspendFormat.value as TextStyle
-        addChild(suspendText)
+    /**
+     * Adds a full-width text field that is as high as its text. The text comes from [key] in the
+     * members menu module, and [format] is read only when the field is built.
+     */
+    private fun addCaption(key: String, format: Lazy<Any>) {
+        val caption = AttributedTextField(context)
+        caption.autosizeToTextHeight = true
+        caption.percentWidth = ScreenMetrics.fullPercentWidth()
+        caption.subscribe(key, ModuleId.MembersMenuModule) { it }
+        caption.textFormat = format.value as TextStyle
+        addChild(caption)
+    }
 
+    /** Adds the full-width button that asks for the suspension. */
+    private fun addConfirmButton() {
         val confirmButton = ConfirmButton(context)
         confirmButton.percentWidth = ScreenMetrics.fullPercentWidth()
         // Tapping confirm only starts the network request; the panel stays open until one of the
         // listener fields removes it.
         confirmButton.tapHandler = { requestSuspend() }
         addChild(confirmButton)
-
-        val cancelButton = CancelButton(context)
-        cancelButton.percentWidth = ScreenMetrics.fullPercentWidth()
-        cancelButton.tapHandler = { PopupManager.removePopup(this) }
-        addChild(cancelButton)
     }
 
     /** Suspends the account at once (the quick exit): the answer closes the panel. */
@@ -103,6 +105,17 @@
                 data = "csid=${GlobalState.sessionId ?: ""}&cid=${GlobalState.user.customerId}"))
         }
     }
+
+    /** Adds the full-width button that closes the panel and does nothing else. */
+    private fun addCancelButton() {
+        val cancelButton = CancelButton(context)
+        cancelButton.percentWidth = ScreenMetrics.fullPercentWidth()
+        cancelButton.tapHandler = { closePanel() }
+        addChild(cancelButton)
+    }
+
+    /** Removes this popup. Cancel and both listener fields close the panel through here. */
+    private fun closePanel() = PopupManager.removePopup(this)
 
     /** Centred in the screen, above the popup inset (the panel's parent spans the screen). */
     private fun centreOnScreen() {
